TextRecordWriter repeats the same few lines in almost every field writer. Each scalar writer spells out the "key=" prefix and trailing comma on its own. The six array writers (strings, floats, shorts, longs, enums, ints) each copy the same open-bracket, loop, cut-last-comma, close-bracket sequence, with its own null-and-length guard. writeBlock repeats the same comma trimming inline. Any change to the text layout has to be made in a dozen places and kept identical by hand. The output must stay character for character the same for every input, including null and empty arrays.

The writer builds its text in one shared StringBuilder. Every field writer follows one convention: append the key, an '=', the value, then a ','. The block writer later cuts that final comma off. The convention is applied by hand in each method. The scalar writers from putBoolean to putEnum each contain `this.buffer.append(key).append('=').append(value).append(',')`, and putLong differs only in wrapping the value in a Date. putString has the same line once more.

The array writers duplicate far more. putStrings, putFloats, putShorts, putLongs, putEnums and putInts each take a local `b`, append the key, '=' and '[', and guard with `values != null && values.length > 0`. Then they loop, appending each element and a ',', call `b.setLength(b.length() - 1)` inside the guard, and finish with `b.append(']').append(',')`. Only the element type in the loop header changes from method to method. writeBlock cuts its trailing comma a third way, with an explicit `charAt(length - 1) == ','` test.

This duplication exists because the list layout has no single owner. Each method has to get two details right on its own. The trim must run only when at least one element was written, and the closing must be "]," and not "]". If someone later changes the separator or the closing, six copies have to change in step.

I want three small private helpers. The first opens a field and returns the buffer after "key=", so scalar writers chain the value and ',' onto it. The second opens a list by calling the first and appending '['. The third closes a list: it drops a trailing ',' if there is one and appends "],". I also pull the comma test out of writeBlock into its own helper. The list-closing helper then reuses it, so there is exactly one piece of code that knows how a trailing comma is removed.

The key point is that the conditional trim is equivalent to the old guarded `setLength`. Take a list where the loop ran at least once. Its last appended character is always the ',' that the loop put after the final element, so the test sees ',' and removes exactly one character, as before. Now take a null or empty array. The loop does not run, so the last character is the '[' just appended. Nothing is trimmed, and "]," follows, giving "key=[],", as before. This is why the `length > 0` half of the guard can go. The `!= null` half stays only because iterating a null array would throw. The trim no longer depends on the guard, so it moves out of it.

Some cases could plausibly differ, so I check them one by one. A string element that itself ends in a comma, say {"a,"}, is one. Today that gives "key=[a,," and the unconditional `setLength` cuts it to "key=[a,],". With the helper the last character is still the loop's ',', one character goes, and the result is the same "key=[a,],". An array holding a single empty string, {""}, is another. Today it yields "key=[," and then "key=[],". With the helper the ',' is removed the same way, so the output is identical, even though it looks like an empty list. A null element in putStrings or putEnums is a third. It still goes through `append` of a null reference and prints "null", because the loop bodies are untouched.

For writeBlock the helper does exactly what the inline test did. The buffer at that point always ends with at least the " (" just appended, so `charAt(length - 1)` cannot underflow. The helper keeps that test rather than assuming a comma is there. A block without fields still keeps its '(', as the existing comment says, and that comment stays accurate.

I also looked at a broader design: one generic list helper taking an `Object` or an `Iterable`, or scalar writers funnelled through a single `put(key, Object)`. Primitive arrays cannot go through a generic element loop without boxing or reflection. Routing scalars through `Object` would swap the exact `append(float)`, `append(boolean)` and `append(int)` overloads for boxed `toString` calls. That probably gives the same text, but it adds allocation on a path that runs for every field, and it obscures which overload is used. Keeping a helper that returns the StringBuilder lets each writer still call the precise `append` overload for its type. Each loop stays as it is, and only the framing around it is shared.

After the change every scalar writer reads `beginField(key).append(value).append(',')`, and putLong reads `beginField(key).append(new Date(value)).append(',')`. The Date formatting and its dependence on the default time zone are untouched. putString keeps its comment about the trailing comma, and that comment is still true. putStringValue, putStringsOptional, putRawString and putOptionalString already delegate and need nothing.

Each array writer becomes `final StringBuilder b = beginList(key);`, then a null check around the unchanged loop, then `endList();`. The comments on putStrings, putFloats, putShorts and putInts describe outputs such as "key=[a,b],", "key=[1.5,2.0],", "key=[],", and "key=[1,2,3]," left for writeBlock to trim. All of these still hold, so none of them needs changing. putEnums still ignores `defaultValue`, as its doc says.

Two examples show the outputs under both versions. putInts with {1,2,3} today appends "key=[", then "1,2,3,", cuts one character to "key=[1,2,3", and appends "],". The new path appends "key=[" through beginList, the same "1,2,3," from the loop, then endList sees ',' and cuts it and appends "],". Both give "key=[1,2,3],". putShorts with a non-null zero-length array today skips the guarded block entirely and writes "key=[],". Now the loop simply runs zero times, endList sees '[' and does not trim, and the result is again "key=[],".

The helpers are private, and every public signature, the public `buffer` field, `toString`, `close` and `getVersion` stay the same. Nothing from outside can tell the difference except through the text itself, which is unchanged. I put the helpers at the end of the class under their own section header, so the field writers read top to bottom without interruption.

A test should pin the text of each array writer for four inputs: null, empty, one element and several elements. For putStrings, add an element ending in ',' and a single "" element, since those are where a naive "always trim" or "trim only if length > 0" could drift. For writeBlock, one block without fields should still render as "name (" followed by ")". A block whose last field is a list should render as "...key=[1,2])" with no stray comma. The scalar writers need a single combined block with one field of each type, compared against a fixed expected string. putLong should be checked with a known time zone set for the test.

@@ -53,8 +53,7 @@
         }
         // Drops the ',' that the last field writer left. For "call (IS_MULTI=false," this gives
         // "call (IS_MULTI=false". A block without fields keeps its '('.
-        if (b.charAt(b.length() - 1) == ',')
-            b.setLength(b.length() - 1);
+        trimTrailingComma();
 
         // Children are written only when block.isEmpty() returns true. Each child is followed by
         // ",\n" and the final two characters are removed, so children a and b give "\n[a (x=1),\nb
@@ -87,7 +86,7 @@
     {
         // Every field writer ends its field with ',', which writeBlock trims after the last
         // field.
-        this.buffer.append(key).append('=').append(value).append(',');
+        beginField(key).append(value).append(',');
     }
 
     @Override
@@ -99,37 +98,37 @@
     @Override
     public void putBoolean(final Common.HasCode key, final boolean value)
     {
-        this.buffer.append(key).append('=').append(value).append(',');
+        beginField(key).append(value).append(',');
     }
 
     @Override
     public void putBooleanObject(final Common.HasCode key, final Boolean value)
     {
-        this.buffer.append(key).append('=').append(value).append(',');
+        beginField(key).append(value).append(',');
     }
 
     @Override
     public void putByte(final Common.HasCode key, final byte value)
     {
-        this.buffer.append(key).append('=').append(value).append(',');
+        beginField(key).append(value).append(',');
     }
 
     @Override
     public void putShort(final Common.HasCode key, final short value)
     {
-        this.buffer.append(key).append('=').append(value).append(',');
+        beginField(key).append(value).append(',');
     }
 
     @Override
     public void putInt(final Common.HasCode key, final int value)
     {
-        this.buffer.append(key).append('=').append(value).append(',');
+        beginField(key).append(value).append(',');
     }
 
     @Override
     public void putLongValue(final Common.HasCode key, final long value)
     {
-        this.buffer.append(key).append('=').append(value).append(',');
+        beginField(key).append(value).append(',');
     }
 
     /**
@@ -139,25 +138,25 @@
     @Override
     public void putLong(final Common.HasCode key, final long value)
     {
-        this.buffer.append(key).append('=').append(new Date(value)).append(',');
+        beginField(key).append(new Date(value)).append(',');
     }
 
     @Override
     public void putFloat(final Common.HasCode key, final float value)
     {
-        this.buffer.append(key).append('=').append(value).append(',');
+        beginField(key).append(value).append(',');
     }
 
     @Override
     public void putDouble(final Common.HasCode key, final double value)
     {
-        this.buffer.append(key).append('=').append(value).append(',');
+        beginField(key).append(value).append(',');
     }
 
     @Override
     public void putEnum(final Common.HasCode key, final Enum<?> value)
     {
-        this.buffer.append(key).append('=').append(value).append(',');
+        beginField(key).append(value).append(',');
     }
 
     /**
@@ -167,16 +166,14 @@
     @Override
     public void putStrings(final Common.HasCode key, final String[] strings)
     {
-        final StringBuilder b = this.buffer;
-        b.append(key).append('=').append('[');
-
-        if (strings != null && strings.length > 0) {
+        final StringBuilder b = beginList(key);
+
+        if (strings != null) {
             for (final String s : strings) {
                 b.append(s).append(',');
             }
-            b.setLength(b.length() - 1);
-        }
-        b.append(']').append(',');
+        }
+        endList();
     }
 
     @Override
@@ -191,16 +188,14 @@
     @Override
     public void putFloats(final Common.HasCode key, final float[] values)
     {
-        final StringBuilder b = this.buffer;
-        b.append(key).append('=').append('[');
-
-        if (values != null && values.length > 0) {
+        final StringBuilder b = beginList(key);
+
+        if (values != null) {
             for (final float f : values) {
                 b.append(f).append(',');
             }
-            b.setLength(b.length() - 1);
-        }
-        b.append(']').append(',');
+        }
+        endList();
     }
 
     @Override
@@ -219,31 +214,27 @@
     public void putShorts(final Common.HasCode key, final short[] values)
     {
         // Same layout as putStrings; a null array also writes "key=[],".
-        final StringBuilder b = this.buffer;
-        b.append(key).append('=').append('[');
-
-        if (values != null && values.length > 0) {
+        final StringBuilder b = beginList(key);
+
+        if (values != null) {
             for (final short s : values) {
                 b.append(s).append(',');
             }
-            b.setLength(b.length() - 1);
-        }
-        b.append(']').append(',');
+        }
+        endList();
     }
 
     @Override
     public void putLongs(final Common.HasCode key, final long[] values)
     {
-        final StringBuilder b = this.buffer;
-        b.append(key).append('=').append('[');
-
-        if (values != null && values.length > 0) {
+        final StringBuilder b = beginList(key);
+
+        if (values != null) {
             for (final long l : values) {
                 b.append(l).append(',');
             }
-            b.setLength(b.length() - 1);
-        }
-        b.append(']').append(',');
+        }
+        endList();
     }
 
     /**
@@ -253,16 +244,14 @@
     @Override
     public void putEnums(final Common.HasCode key, final Enum<?>[] values, final Enum<?> defaultValue)
     {
-        final StringBuilder b = this.buffer;
-        b.append(key).append('=').append('[');
-
-        if (values != null && values.length > 0) {
+        final StringBuilder b = beginList(key);
+
+        if (values != null) {
             for (final Enum<?> value : values) {
                 b.append(value).append(',');
             }
-            b.setLength(b.length() - 1);
-        }
-        b.append(']').append(',');
+        }
+        endList();
     }
 
     /**
@@ -272,15 +261,56 @@
     @Override
     public void putInts(final Common.HasCode key, final int[] values)
     {
-        final StringBuilder b = this.buffer;
-        b.append(key).append('=').append('[');
-
-        if (values != null && values.length > 0) {
+        final StringBuilder b = beginList(key);
+
+        if (values != null) {
             for (final int value : values) {
                 b.append(value).append(',');
             }
+        }
+        endList();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // helpers
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Appends "key=" and returns the buffer, so the caller can append the value and the ','
+     * that ends every field.
+     */
+    private StringBuilder beginField(final Common.HasCode key)
+    {
+        return this.buffer.append(key).append('=');
+    }
+
+    /**
+     * Opens a list field as "key=[". Each element is then appended followed by ',' and endList
+     * closes the list.
+     */
+    private StringBuilder beginList(final Common.HasCode key)
+    {
+        return beginField(key).append('[');
+    }
+
+    /**
+     * Closes a list opened by beginList: cuts the ',' after the last element, if any element was
+     * written, and appends "],". A list without elements stays "key=[],".
+     */
+    private void endList()
+    {
+        trimTrailingComma();
+        this.buffer.append(']').append(',');
+    }
+
+    /**
+     * Drops a ',' left at the end of the buffer by the last field or list element. Anything else,
+     * such as the '(' of a block without fields or the '[' of an empty list, stays.
+     */
+    private void trimTrailingComma()
+    {
+        final StringBuilder b = this.buffer;
+        if (b.charAt(b.length() - 1) == ',')
             b.setLength(b.length() - 1);
-        }
-        b.append(']').append(',');
     }
 }
